On Android 8.0 and later, a notification has to belong to a notification channel, or the system refuses to post it. The push notifier builds its notification with no channel, so on current devices the daemon picks a text and advances its stored sequence, but the user never sees anything. Reminders should appear again on those versions and stay unobtrusive, in line with the low priority and lights-only defaults already used on older versions. A user who changes the channel's settings in the system should keep those changes. Behaviour on older Android versions should not change.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(context)`, which leaves the channel id empty. It then sets `PRIORITY_LOW` on Jelly Bean and later and `DEFAULT_LIGHTS`, and posts with `notify(963852, ...)` on a `NotificationManager` it looks up inline on that last line. From API 26 the system ignores per-notification priority and defaults and requires a channel. A notification with no channel id is dropped with only a log warning. The text selection has already run by then and has written its state, so each round quietly uses up a text without showing it.

The fix is to post every notification to a channel that this class owns, and to create that channel when it is missing. `PushConfig` has no channel setting. Adding one would mean changing a class outside this file, and callers such as the daemon, which just does `new DefaultNotifier()`, would need to supply something. So I keep the channel id as a private constant in this class, `CHANNEL_ID = "push_daemon_channel"`. The builder then becomes `new NotificationCompat.Builder(context, CHANNEL_ID)`. That androidx constructor stores the id, and the compat layer ignores it below API 26, so older devices build exactly the notification they build now.

Channel creation goes into a small private helper, `ensureChannel(context, manager)`. It returns at once below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist, so the new import is never touched there. On API 26 and up it asks the manager for the channel first and returns if the channel is already there. `createNotificationChannel` would mostly leave an existing channel alone anyway, but checking first makes clear that settings the user changed, such as importance or lights, are never overwritten by the app on later runs. The channel name is the app label from `getApplicationInfo().loadLabel(getPackageManager())`. That is the only user-facing name this class can get without a new string resource, and in the system settings the user needs to tell which app the channel belongs to.

I give the new channel `IMPORTANCE_LOW` and turn on lights. That carries over the current `PRIORITY_LOW` and `DEFAULT_LIGHTS` choices: no sound, no heads-up, a light where the device supports one. `IMPORTANCE_DEFAULT` would make every push ring on API 26 and later, which the existing code clearly avoids on older versions.

To avoid looking up the manager twice, I fetch it once near the top of `showNotification`, right before the builder is created, and pass it to the helper. The final `notify` call then uses that local instead of casting `getSystemService` again. The notification id 963852 and the rest of the builder setup stay as they are, so a new push still replaces any shown one. The lookup now happens after the early returns for a null config and for empty texts, and those paths still change nothing. On API 26 and up the channel is created before `selectTextIndex` runs, so the order of the stored preference writes relative to posting is the same as before.

Here are two examples. On an API 21 device with config texts `s1` and `s2`, both today and after the change, the random or recycled picker chooses an index, the builder carries that text, and `notify(963852, …)` posts it. The channel id is set on the builder but never used, and `ensureChannel` returns without doing anything. On an API 26 device with the same config, the present code builds a notification whose `getChannelId()` is null, and the system discards it. With the new code, the first call creates the channel "push_daemon_channel" named after the app label at low importance. The notification carries that channel id, and it appears. A second call finds the channel and only posts.

Callers keep the same entry point. The test's `new DefaultNotifier().showNotification(app, config)` and the target-class variant still compile and run. `decodeHexEscapes` is untouched, so its assertions still hold. I also need to add the `android.app.NotificationChannel` import, next to the other `android.app` imports.

A test under an API 26 or later runtime should check three things. After one `showNotification`, the manager reports a channel with id "push_daemon_channel" and `IMPORTANCE_LOW`. The posted notification's channel id equals that id. If the channel's importance is changed before a second call, it is still changed afterwards. A run at API 21 should confirm that a notification is still posted and that no channel lookup is attempted.

@@ -8,6 +8,7 @@
 package app.push.daemon;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -27,6 +28,12 @@
 
 public class DefaultNotifier implements Notifier {
     /**
+     * Channel every notification is posted to on Android 8.0 and later, where a notification
+     * without a channel is dropped by the system. Earlier versions ignore the channel id.
+     */
+    private static final String CHANNEL_ID = "push_daemon_channel";
+
+    /**
      * The kind of target class decides the PendingIntent: a Service, Activity or BroadcastReceiver
      * subclass each gets the matching factory, checked in that order. Any other class, or none,
      * falls back to the launch intent. Each intent carries the text index as extra data.
@@ -82,7 +89,9 @@
         if (textResIds == null || textResIds.length == 0) {
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // A resource id of zero means unset, so the title, small icon and large icon are each
         // skipped when zero.
         if (config.getTitleRes() != 0) {
@@ -108,7 +117,26 @@
         builder.setShowWhen(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(963852, builder.build());
+        manager.notify(963852, builder.build());
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later when it does not exist yet. It is named
+     * after the app label and uses low importance with lights, matching the low priority and light
+     * defaults set on the notification for older versions. An existing channel is left alone, so
+     * changes the user made to it in the system settings are kept.
+     */
+    private void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
     }
 
     private int selectTextIndex(Context context, PushConfig config) {
